A result code tells callers too little about where a failure comes from. The numbering is organised by range, but that knowledge sits only in a comment, so code can only ask for the coarse SERVER, BRAILLE or COMMON type. A code without a constant collapses to UNKOWN and its origin is lost, and 2121, which two constants share, only ever reports the first.

Callers should be able to learn the functional area of any result or raw code, list an area's results, and see every constant behind a code. Existing ids, types and lookup results must stay as they are.

The numbering scheme already carries more meaning than the enum gives back. The comment on the id field spells it out: 1xxx is session and token, 2xxx covers connection, data, DB, file and SAP, BTGEN uses 1xxxx, BRLGEN 2xxxx and so on. None of that can be asked for in code. The only classification a constant offers is getType(), and the comment on the type field says how coarse it is: everything from 1001 to 9998 is SERVER and everything from 10001 to 40002 is BRAILLE. A caller who wants to separate a database problem from a SAP one has to copy the ranges out of the comment.

The loss is worse for raw numbers. getDataServerResult(int) walks the constants and returns UNKOWN when none matches, and its own comment admits that the result alone does not distinguish an unmatched id from a real 99999. I know that BrailleFileBuilder passes numeric error codes straight into this lookup when it throws, so an engine code without a constant ends up as UNKOWN, whose type is COMMON. The number itself probably says which component produced it, yet nothing here helps the caller read it.

The third gap is the shared id. DATA_DUPLICATE and DATA_UNDEFINED_MODE both carry 2121, and the int lookup returns the first match in declaration order. Somebody holding 2121 is therefore told that a data id already exists, with no hint that an undefined extraction mode has the same number. Renumbering one of them looks tempting, but the response builders write getResultId() into the response as its id, so clients may rely on the value. I leave the numbers alone and make the ambiguity answerable instead.

My plan is a nested enum, Area, with one constant per functional range, each knowing its id ranges and the ClipServerExceptionType it belongs to. A result exposes its area through getArea(), and Area.findArea(int) answers the same question for any number, whether or not a constant exists for it. Area.getResults() lists the constants of an area, and getDataServerResults(int) returns every constant that carries an id.

I consider passing the area explicitly to each constant, next to the type. That would touch every declaration, repeat what the id already determines, and still not help with a raw code that has no declaration. Deriving the area from the id keeps one source of truth and covers both cases with the same rule. The cost is that a new constant has to be numbered inside a declared range, which I say in the class comment so that whoever adds one sees it.

Splitting ClipServerExceptionType into finer values is the other obvious route. It would change what getType() returns, and other code probably compares against the present three values, so it is a compatibility risk with no gain over a separate notion. Returning a different fallback per range from getDataServerResult(int) has the same flaw, because it would put a different id into responses that carry 99999 today. Both existing lookups therefore keep their loops and their UNKOWN fallback exactly.

The ranges follow the comment, with the 2xxx block divided by hundreds: 2000 to 2099 for connection, 2100 to 2199 for data, then database, file and SAP in turn. DATA_SUBDOC_NOT_DEPLOYED sits at 2501, apart from the other data codes, while its name says it is a data result. So an area must be able to hold more than one range, and DATA gets 2500 to 2599 as a second one. COMMON needs this too, since it covers 0 as well as 99998 and 99999. Storing the bounds as pairs of inclusive limits handles both without a special case.

Numbers outside every range need an answer as well. This enum already prefers a fallback constant to null, so I follow that with UNDEFINED, which has no ranges and is returned only when no other area matches. Its type is COMMON, the same type that UNKOWN has. Negative numbers, 1 to 999, 2600 to 2999 and 50000 all land there. I keep it separate from COMMON because COMMON is a real statement about 0, 99998 and 99999, whereas UNDEFINED says the number follows no known scheme.

Take 1234, which the existing comment gives as an id with no constant. Today getDataServerResult(1234) returns UNKOWN, its type is COMMON, and that is all a caller can learn. Afterwards that call still returns UNKOWN, while Area.findArea(1234) gives SESSION, whose type is SERVER, and getDataServerResults(1234) gives an empty list. For 99999 the list holds UNKOWN itself, so the two cases can finally be told apart.

Take 2121 next. Today getDataServerResult(2121) returns DATA_DUPLICATE and the second meaning stays hidden. That answer does not change, but getDataServerResults(2121) returns DATA_DUPLICATE followed by DATA_UNDEFINED_MODE, in declaration order, and the area is DATA for both. I also note the shared number on the two constants, because a reader of either one has no reason to suspect the other.

Initialisation order deserves a moment of care, since the ClipServerResult constructor now calls into Area while the outer constants are still being built. That is safe as long as setting up Area never touches ClipServerResult. Its constants refer only to ClipServerExceptionType and int literals, and only getResults() reads the outer constants, at call time. If someone uses Area first, it initialises alone; if ClipServerResult comes first, Area completes during the first constructor call. I put a short comment at the call so nobody later gives Area a static table of results.

Both list methods build a new ArrayList on each call. A caller can then sort or trim what it receives without affecting anyone else, and there is no shared state to protect. The scans are linear, like the existing lookups, and these are diagnostic questions, so I see no reason to build an index. I use plain loops to match the style already in the file.

A few comments need to keep pace. The remark that both lookups fall back to UNKOWN becomes imprecise once a third lookup answers with an empty list, so it has to speak of the single-result lookups. The range description on the id field should point to Area instead of keeping a second copy that can drift. The constructor comment has to include the area among the things that are fixed there.

A test should pin the link between constants and ranges: for every ClipServerResult value, getArea() is not UNDEFINED and getArea().getType() equals getType(). That catches a future constant numbered outside the scheme or given the wrong type. It should also check the edges, such as 2099 against 2100, 2599 against 2600, and 0 against 1, and confirm that no id is claimed by two areas. Finally it should hold the existing behaviour still: 2121 resolves to DATA_DUPLICATE, 1234 to UNKOWN, and the two entries for 2121 come back in declaration order.

@@ -1,4 +1,7 @@
 package com.welnonor.server.common.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server에서 제공하는 Exception의 종류입니다.<br/>
@@ -6,7 +9,11 @@
  * SAP 서버 및 Braille S/W로 부터 발생된 Exception은 그대로 내려주고, 발생 지점과 응답을 위한 기준을 가집니다.<br/>
  * 응답 구조체의 code, message가 해당 코드를 통해 생성합니다.<br/>
  * SQL의 response에서 error, success를 통해 분기시에 사용자는 코드를 알 필요는 없습니다.
+ * <br/>
+ * 각 코드의 발생 영역은 고유값의 범위로 결정되며 {@link Area}에 정의되어 있습니다.<br/>
+ * 새로운 코드를 추가할 때에는 해당 영역의 범위 안에서 고유값을 정해야 합니다.
  * @see ClipServerExceptionType
+ * @see Area
  *
  *
  */
@@ -88,11 +95,15 @@
 	 */
 	DATA_PARSING_FAIL(2111, ClipServerExceptionType.SERVER),
 	/**
-	 * 데이터 아이디가 이미 존재 합니다.
+	 * 데이터 아이디가 이미 존재 합니다.<br/>
+	 * 고유값 2121은 DATA_UNDEFINED_MODE와 공유합니다.
+	 * @see #getDataServerResults(int)
 	 */
 	DATA_DUPLICATE(2121, ClipServerExceptionType.SERVER),
 	/**
-	 * 데이터 추출 mode가 정의 되지 않았습니다.
+	 * 데이터 추출 mode가 정의 되지 않았습니다.<br/>
+	 * 고유값 2121은 DATA_DUPLICATE와 공유하며, 고유값으로 단건 조회하면 DATA_DUPLICATE가 반환됩니다.
+	 * @see #getDataServerResults(int)
 	 */
 	DATA_UNDEFINED_MODE(2121, ClipServerExceptionType.SERVER),
 	/**
@@ -156,7 +167,8 @@
 	 */
 	SAP_ERROR(2499, ClipServerExceptionType.SERVER),
 	/**
-	 * Sub document가 배포되지 않았습니다.
+	 * Sub document가 배포되지 않았습니다.<br/>
+	 * 21xx 범위 밖에 있지만 데이터 영역({@link Area#DATA})에 속합니다.
 	 */
 	DATA_SUBDOC_NOT_DEPLOYED(2501, ClipServerExceptionType.SERVER),
 	/**
@@ -542,8 +554,8 @@
 
 
 	/**
-	 * These two and SUCCESS are the only COMMON results. UNKOWN is what both lookups return when
-	 * nothing matches.
+	 * These two and SUCCESS are the only COMMON results. UNKOWN is what both single-result lookups
+	 * return when nothing matches; getDataServerResults(int) returns an empty list instead.
 	 */
 	NO_CLASS_DEF_FOUND(99998, ClipServerExceptionType.COMMON),
 
@@ -551,10 +563,8 @@
 
 
 	/**
-	 * Numeric result code, grouped by range: 0 success, 1xxx session and token, 2xxx connection,
-	 * data, DB, file and SAP, 3xxx parsing, 4xxx parameters, 5xxx server config, 9998 logic. BTGEN
-	 * uses 1xxxx, BRLGEN 2xxxx, EDOTJNI 3xxxx, EDOTJAVA 4xxxx, and 99998 and 99999 are the
-	 * fallbacks.
+	 * Numeric result code. Codes are grouped by range, and Area holds those ranges. An id is not
+	 * necessarily unique: DATA_DUPLICATE and DATA_UNDEFINED_MODE are both 2121.
 	 */
 	private int id;
 	/**
@@ -562,15 +572,23 @@
 	 * 99998 and 99999 are COMMON.
 	 */
 	private ClipServerExceptionType type;
-
-	/**
-	 * Each constant fixes its id and type once here, and nothing in this enum changes them
-	 * afterwards.
+	/**
+	 * Functional area, derived from the id. It is finer than type: SERVER and BRAILLE each cover
+	 * several areas.
+	 */
+	private Area area;
+
+	/**
+	 * Each constant fixes its id, type and area once here, and nothing in this enum changes them
+	 * afterwards. The area is not passed in, because the id already determines it.
 	 */
 	private ClipServerResult(int id, ClipServerExceptionType type) {
 
 		this.id = id;
 		this.type = type;
+		// Runs while the constants of this enum are still being created, so the set-up of Area must
+		// not refer to ClipServerResult.
+		this.area = Area.findArea(id);
 
 	}
 
@@ -580,6 +598,15 @@
 	 */
 	public ClipServerExceptionType getType() {
 		return type;
+	}
+	/**
+	 * 예외가 발생한 영역을 반환합니다.<br/>
+	 * getType()보다 세분화된 분류이며 고유값의 범위로 결정됩니다.
+	 * @return
+	 */
+	public Area getArea() {
+		// For example DATA for DATA_DUPLICATE (2121) and COMMON for SUCCESS (0).
+		return area;
 	}
 	/**
 	 * 예외의 고유값을 반환합니다.
@@ -612,12 +639,30 @@
 		for(ClipServerResult result : values()) {
 			// The first matching constant in declaration order wins, so when two constants share
 			// an id the earlier one is returned, and reordering constants changes the result.
+			// getDataServerResults(int) returns all of them.
 			if(result.getResultId() == id) return result;
 		}
 		// Never returns null. An id with no constant, such as 1234 or a negative number, yields
 		// UNKOWN, whose own id is 99999, so callers cannot tell an unmatched id from a real 99999
-		// by the result alone.
+		// by the result alone. getDataServerResults(int) is empty only for an unmatched id, and
+		// Area.findArea(int) still names the area that the id belongs to.
 		return UNKOWN;
+	}
+
+	/**
+	 * 예외의 고유값을 가진 모든 Enum값을 선언 순서대로 반환합니다.<br/>
+	 * 일치하는 값이 없으면 빈 목록을 반환합니다.
+	 * @param id
+	 * @return
+	 */
+	public static List<ClipServerResult> getDataServerResults(int id) {
+		// A new list on every call, so the caller may change it freely.
+		List<ClipServerResult> results = new ArrayList<ClipServerResult>();
+		for(ClipServerResult result : values()) {
+			// No early exit: 2121 yields DATA_DUPLICATE and then DATA_UNDEFINED_MODE.
+			if(result.getResultId() == id) results.add(result);
+		}
+		return results;
 	}
 
 	/**
@@ -639,5 +684,137 @@
 		return UNKOWN;
 	}
 
+	/**
+	 * 예외의 고유값 범위로 구분한 발생 영역입니다.<br/>
+	 * Enum값이 정의되지 않은 고유값도 범위를 통해 발생 영역을 알 수 있습니다.<br/>
+	 * 영역 간의 범위는 서로 겹치지 않아야 합니다.
+	 */
+	public enum Area {
+		/**
+		 * 성공(0) 및 기본 예외(99998, 99999).
+		 */
+		COMMON(ClipServerExceptionType.COMMON, 0, 0, 99998, 99999),
+		/**
+		 * 세션, 토큰 및 권한.
+		 */
+		SESSION(ClipServerExceptionType.SERVER, 1000, 1999),
+		/**
+		 * Connection 및 ResultSet.
+		 */
+		CONNECTION(ClipServerExceptionType.SERVER, 2000, 2099),
+		/**
+		 * 데이터 추출 및 Sub document.
+		 */
+		DATA(ClipServerExceptionType.SERVER, 2100, 2199, 2500, 2599),
+		/**
+		 * DB 쿼리 및 타입.
+		 */
+		DATABASE(ClipServerExceptionType.SERVER, 2200, 2299),
+		/**
+		 * 파일 및 디렉토리.
+		 */
+		FILE(ClipServerExceptionType.SERVER, 2300, 2399),
+		/**
+		 * SAP.
+		 */
+		SAP(ClipServerExceptionType.SERVER, 2400, 2499),
+		/**
+		 * 요청 파싱.
+		 */
+		PARSING(ClipServerExceptionType.SERVER, 3000, 3999),
+		/**
+		 * 요청 파라메터 및 무시된 데이터.
+		 */
+		PARAMETER(ClipServerExceptionType.SERVER, 4000, 4999),
+		/**
+		 * 서버 설정.
+		 */
+		CONFIG(ClipServerExceptionType.SERVER, 5000, 5999),
+		/**
+		 * 서버 로직.
+		 */
+		LOGIC(ClipServerExceptionType.SERVER, 9000, 9999),
+		/**
+		 * 컴포넌트(BTGEN).
+		 */
+		BTGEN(ClipServerExceptionType.BRAILLE, 10000, 19999),
+		/**
+		 * 점역엔진(BRLGEN).
+		 */
+		BRLGEN(ClipServerExceptionType.BRAILLE, 20000, 29999),
+		/**
+		 * edotjni.
+		 */
+		EDOTJNI(ClipServerExceptionType.BRAILLE, 30000, 39999),
+		/**
+		 * edotjava.
+		 */
+		EDOTJAVA(ClipServerExceptionType.BRAILLE, 40000, 49999),
+		/**
+		 * 어느 범위에도 속하지 않는 고유값.
+		 */
+		UNDEFINED(ClipServerExceptionType.COMMON);
+
+		/**
+		 * Type shared by every result in this area.
+		 */
+		private final ClipServerExceptionType type;
+		/**
+		 * Pairs of first and last id, both inclusive. Empty for UNDEFINED.
+		 */
+		private final int[] bounds;
+
+		private Area(ClipServerExceptionType type, int... bounds) {
+			this.type = type;
+			this.bounds = bounds;
+		}
+
+		/**
+		 * 영역이 속한 예외의 분류를 반환합니다.
+		 * @return
+		 */
+		public ClipServerExceptionType getType() {
+			return type;
+		}
+
+		/**
+		 * 고유값이 영역의 범위에 속하는지 확인합니다.
+		 * @param id
+		 * @return
+		 */
+		public boolean contains(int id) {
+			for(int i = 0; i < bounds.length; i += 2) {
+				if(id >= bounds[i] && id <= bounds[i + 1]) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 영역에 속한 모든 Enum값을 선언 순서대로 반환합니다.
+		 * @return
+		 */
+		public List<ClipServerResult> getResults() {
+			List<ClipServerResult> results = new ArrayList<ClipServerResult>();
+			for(ClipServerResult result : ClipServerResult.values()) {
+				if(result.getArea() == this) results.add(result);
+			}
+			return results;
+		}
+
+		/**
+		 * 고유값이 속한 영역을 반환합니다.<br/>
+		 * Enum값이 정의되지 않은 고유값에도 사용할 수 있습니다.
+		 * @param id
+		 * @return
+		 */
+		public static Area findArea(int id) {
+			for(Area area : values()) {
+				if(area.contains(id)) return area;
+			}
+			// Never returns null: a negative number or an id between the ranges is UNDEFINED.
+			return UNDEFINED;
+		}
+	}
+
 
 }
